StreamSegmentInfo spells out its wire layout three times over. The numbers 1 to 7 are bare literals in the write branch, the size branch and the single-field read. The size is one long nested sum that is hard to compare with the write order, and the rule that header is required is coded separately for writing and parsing. A slip in any copy would make the copies disagree silently. The layout and the required rule should each be stated once, with sizing readable field by field against writing. Bytes, sizes, parsed values and exceptions must stay exactly as they are.

The message has seven numbered fields, and the numbers are the part of this class that must never drift. Today they are literals. The write branch passes 1 and 2 to bM and 3 to 7 to bP and c, the size branch passes the same seven to bJ, bI and te, and the read switch has seven numeric case labels. That makes twenty-one places where a digit has to be right, and nothing but careful reading ties them together.

The failure I worry about is a quiet one. If someone adds a field or swaps two labels, the compiler has no opinion: two swapped int labels in the read switch send a value into the wrong int field, since segmentIndex, segmentCount, bitrate and frameRate are all read through the same blg call. A wrong number in the size branch may even give the right total for small values and only go wrong later, which is probably worse.

So each number gets a name, declared at the top of the class, and all three branches use it. They are private static final ints, which makes them constant expressions and therefore legal as case labels. They are private because nothing outside needs them: callers work with the public fields, and I don't want to widen what the class promises just to tidy its inside.

The size branch needs more than names. At present it sets size to either bJ(1, ...) + 0 or 0, then builds total from a conditional expression with two bI calls trailing after it, then copies durationScale into a local that is never used, and finally assigns result from a second long sum. The write branch is one statement per field, so checking one against the other means unpicking two expressions by hand.

I want sizing to have the same shape as writing: start from zero, add deviceInfo if it is there, add header if it is there, then one statement for each of the five scalars in field order. The two branches can then be read side by side. The terms are the same calls with the same arguments in the same order, and int addition gives the same answer however the terms are grouped, so the total cannot move.

Two details in the sum must survive. The durationScale term is te(5) + 4 and does not depend on the value, so the new statement keeps exactly that and the unused local goes. The header term is conditional, and it has to stay conditional: sizing a message with a null header returns a number today and does not throw. Making it throw would be tempting for symmetry, but it would change what a caller gets from asking for a size.

The required rule is the other duplicate. The write branch and the whole-buffer parse each test this.header for null and throw b.a.a.b_2 with "Not all required fields were included". I move that test and throw into one small private method, requireHeader, and call it from both spots. It declares IOException as dispatch does, so whatever b.a.a.b_2 extends, the throw that compiles in dispatch compiles there too.

The position of each call matters more than the method itself. In the write branch it must stay ahead of the deviceInfo block, because the existing comment promises that a null header leaves the writer with no partial output from this message. In the parse branch it must stay after the tag loop, because fields already read remain assigned when the check throws. I keep both, and reword the first comment so that it points at the throw in its new home.

Once the write branch has passed that check, its second test for a non-null header can never be false, so I write the header unconditionally. Leaving the test in suggests that a headerless write is possible, which contradicts the lines just above it. I don't do the same in the size branch, since no check precedes the sum there.

Take a message with deviceInfo null, a header set, segmentIndex 2, segmentCount 5, durationScale 0, bitrate 64000 and frameRate 24. The present lines call bM(2, ...), write the header, then call bP(3, 2), bP(4, 5), c(5, 0), bP(6, 64000) and bP(7, 24). The new lines make the same calls with the same values. The size is bJ(2, header size) + bI(3, 2) + bI(4, 5) + te(5) + 4 + bI(6, 64000) + bI(7, 24) in both versions, and the zero scale still costs te(5) + 4.

Now take the same message with header null. Writing throws with the same text before anything reaches the writer, both before and after. Sizing skips the header term and returns the other terms, both before and after. Parsing a buffer that holds only field 3 with value 2 assigns segmentIndex and then throws, and segmentIndex is still 2 afterwards in either version. The only trace of the change is one extra frame in the stack trace.

I considered going further and describing the fields in a table that one loop would walk for writing, sizing and reading. That would remove even the repeated field order, but the scalars go through different calls for ints and for the float, and the two nested messages need their own handling. For seven fields the machinery would be longer than the statements it replaces. The bodies of the two nested read cases also stay as they are; only their labels take names, because their last-entry-wins behaviour is documented and correct.

I also thought about splitting dispatch into one method per operation. That would move nearly every line without making the layout any safer, and the op numbers are probably shared with the base class, so naming them here alone would create a second copy of something this class does not own. The constants and the single check address the actual risk, and dispatch keeps its signature and its results.

A test should pin the numbers rather than the names. Writing a message with seven distinguishable values and comparing the bytes with a stored sample would catch two constants being swapped, which a round trip alone cannot, because writer and reader would swap together. Beside that, I would check that the computed size equals the number of bytes written with and without deviceInfo, that a zero durationScale is still counted, and that a null header fails on write and on parse but not on sizing.

@@ -4,7 +4,8 @@
  * segmentIndex, segmentCount, the float durationScale, bitrate and frameRate. One dispatch method
  * covers writing, size computation, whole-buffer parsing and single-field reads. Write and size
  * both follow field order and skip deviceInfo when null. header is enforced twice, before writing
- * and after parsing, with the same exception message.
+ * and after parsing, with the same exception message. Each field number is stated once, as a
+ * FIELD_ constant, and writing, sizing and single-field reads all take it from there.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,6 +15,15 @@
 public final class StreamSegmentInfo
   extends ProtoBaseInfo
 {
+  // Field numbers on the wire. Peers depend on them, so an existing number must not change.
+  private static final int FIELD_DEVICE_INFO = 1;
+  private static final int FIELD_HEADER = 2;
+  private static final int FIELD_SEGMENT_INDEX = 3;
+  private static final int FIELD_SEGMENT_COUNT = 4;
+  private static final int FIELD_DURATION_SCALE = 5;
+  private static final int FIELD_BITRATE = 6;
+  private static final int FIELD_FRAME_RATE = 7;
+  
   public int bitrate;
   public float durationScale;
   public int frameRate;
@@ -30,43 +40,41 @@
     if (op == 0)
     {
       b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
-      // This throw happens before field 1 is written, so a null header leaves the writer with no
-      // partial output from this message.
-      if (this.header == null) {
-        throw new b.a.a.b_2("Not all required fields were included");
-      }
+      // requireHeader throws before field 1 is written, so a null header leaves the writer with
+      // no partial output from this message.
+      requireHeader();
       if (this.deviceInfo != null)
       {
-        writer.bM(1, this.deviceInfo.computeSize());
+        writer.bM(FIELD_DEVICE_INFO, this.deviceInfo.computeSize());
         this.deviceInfo.writeFields(writer);
       }
-      if (this.header != null)
-      {
-        writer.bM(2, this.header.computeSize());
-        this.header.writeFields(writer);
-      }
+      writer.bM(FIELD_HEADER, this.header.computeSize());
+      this.header.writeFields(writer);
       // The ints go out even when they are 0; no field from 3 to 7 is optional.
-      writer.bP(3, this.segmentIndex);
-      writer.bP(4, this.segmentCount);
-      writer.c(5, this.durationScale);
-      writer.bP(6, this.bitrate);
-      writer.bP(7, this.frameRate);
+      writer.bP(FIELD_SEGMENT_INDEX, this.segmentIndex);
+      writer.bP(FIELD_SEGMENT_COUNT, this.segmentCount);
+      writer.c(FIELD_DURATION_SCALE, this.durationScale);
+      writer.bP(FIELD_BITRATE, this.bitrate);
+      writer.bP(FIELD_FRAME_RATE, this.frameRate);
     }
     else if (op == 1)
     {
-      int size;
+      // One statement per field, in the order the write branch uses.
+      int size = 0;
       if (this.deviceInfo != null) {
-        size = b.a.a.a_2.bJ(1, this.deviceInfo.computeSize()) + 0;
-      } else {
-        size = 0;
+        size += b.a.a.a_2.bJ(FIELD_DEVICE_INFO, this.deviceInfo.computeSize());
       }
-      // deviceInfo adds 0 when null. header is counted when present, and it is always present for
-      // a message that can be written.
-      int total = (this.header != null ? size + b.a.a.a_2.bJ(2, this.header.computeSize()) : size) + b.a.a.a_2.bI(3, this.segmentIndex) + b.a.a.a_2.bI(4, this.segmentCount);
-      float durationScale = this.durationScale;
-      // durationScale costs te(5) plus 4, whatever its value; a zero scale and a nonzero one give
-      // the same total.
-      result = total + (b.a.a.b.b.a_2.te(5) + 4) + b.a.a.a_2.bI(6, this.bitrate) + b.a.a.a_2.bI(7, this.frameRate);
+      // Sizing does not enforce header: a null one adds 0 here and is only rejected on writing.
+      if (this.header != null) {
+        size += b.a.a.a_2.bJ(FIELD_HEADER, this.header.computeSize());
+      }
+      size += b.a.a.a_2.bI(FIELD_SEGMENT_INDEX, this.segmentIndex);
+      size += b.a.a.a_2.bI(FIELD_SEGMENT_COUNT, this.segmentCount);
+      // durationScale costs the same whatever its value, so a zero scale is counted too.
+      size += b.a.a.b.b.a_2.te(FIELD_DURATION_SCALE) + 4;
+      size += b.a.a.a_2.bI(FIELD_BITRATE, this.bitrate);
+      size += b.a.a.a_2.bI(FIELD_FRAME_RATE, this.frameRate);
+      result = size;
     }
     else if (op == 2)
     {
@@ -79,9 +87,7 @@
         }
       }
       // Fields read before this check stay assigned when an absent header makes it throw.
-      if (this.header == null) {
-        throw new b.a.a.b_2("Not all required fields were included");
-      }
+      requireHeader();
     }
     else if (op == 3)
     {
@@ -90,7 +96,7 @@
       int fieldNumber = (Integer)args[2];
       switch (fieldNumber)
       {
-      case 1: 
+      case FIELD_DEVICE_INFO: 
       {
         // Repeated field 1 entries each yield a new ChatMessageItem assigned to deviceInfo, and
         // the last one survives.
@@ -106,7 +112,7 @@
         }
         break;
       }
-      case 2: 
+      case FIELD_HEADER: 
       {
         // header works the same way: with two entries, the second ItemDetail is kept.
         LinkedList list = reader.sW(fieldNumber);
@@ -121,19 +127,19 @@
         }
         break;
       }
-      case 3: 
+      case FIELD_SEGMENT_INDEX: 
         target.segmentIndex = reader.blg();
         break;
-      case 4: 
+      case FIELD_SEGMENT_COUNT: 
         target.segmentCount = reader.blg();
         break;
-      case 5: 
+      case FIELD_DURATION_SCALE: 
         target.durationScale = reader.bll();
         break;
-      case 6: 
+      case FIELD_BITRATE: 
         target.bitrate = reader.blg();
         break;
-      case 7: 
+      case FIELD_FRAME_RATE: 
         target.frameRate = reader.blg();
         break;
       // Unknown field numbers give -1, while handled ones leave result at 0.
@@ -148,4 +154,14 @@
     }
     return result;
   }
+  
+  // header is the only required field. Writing calls this before any output, parsing after the
+  // last tag.
+  private void requireHeader()
+    throws IOException
+  {
+    if (this.header == null) {
+      throw new b.a.a.b_2("Not all required fields were included");
+    }
+  }
 }
